The bind screen's commit flow is clumsy and can misfire. When the phone-state or location permission is missing, a tap only asks for permissions. After the user grants both, nothing happens and they must tap again. Meanwhile, tapping again while a bind request is still out sends a second bind for the same third-party identity. One tap on commit should lead to exactly one bind attempt. It should carry on by itself once both permissions are granted, and further taps should be ignored until that attempt fails or replies.

Today the commit case in onClick does three things in one condition chain. On API 23 and above it checks READ_PHONE_STATE and ACCESS_FINE_LOCATION. If either is not granted, it requests both with code 15 and stops. Otherwise it tests the trimmed account name, then the trimmed password, and finally calls getThirdBind. The comment above the permission branch says plainly that nothing resumes the bind after the grant. The only follow-up is in onRequestPermissionsResult, and all it does is show the settings hint when something was refused. A full grant is simply dropped on the floor.

The second weakness is in getThirdBind. It shows the progress dialog and starts getDataTask, but nothing stops the same path from running again. The progress dialog is probably modal in practice, yet the code does not rely on that. The commit TextView stays enabled, and onClick has no notion of a request being in flight. A quick double tap, or a tap that lands before the dialog appears, would build the JSON twice and post common/user/auth/login twice with the same unionId. For a binding operation that is exactly the kind of duplicate a server may not treat gracefully.

Both problems come from the commit flow having no memory: it does not know that a tap is waiting on permissions, and it does not know that a request is already running. So I want two small pieces of state. bindPending is set when a tap had to ask for permissions and cleared when the answer arrives. binding is true from the moment getThirdBind starts until the request fails, replies, or cannot be started. I also want the literal 15 to live in one private constant. The request and the result handler then cannot drift apart, while the value itself stays 15.

I will pull the flow out of onClick into attemptBind, so that the click and the permission result can run the very same steps. attemptBind returns at once if binding is set. Otherwise it checks hasBindPermissions. If that fails, it marks bindPending and requests both permissions as before. If permissions are fine, it runs isInputValid and, when that passes, getThirdBind. hasBindPermissions is the negation of the old condition: SDK below 23, or both permissions equal to PERMISSION_GRANTED. The short-circuit still keeps checkSelfPermission from being called on older releases. isInputValid keeps the exact two toasts and their order: the name first, then the password, both on trimmed text. So a name of only spaces still counts as empty.

I considered the obvious alternative of simply calling getThirdBind from onRequestPermissionsResult. That would skip the input checks. The present order asks for permissions before validating anything, so a user with empty fields who grants permissions would send an empty userName and password. Routing through attemptBind re-validates and shows the usual toast instead. I also considered validating before asking for permissions. That would change which message a user sees first, and nothing asks for that, so I keep the order.

The permission handler needs a little care. The current condition reads grantResults[0] and grantResults[1] directly. That is fine for the two-element answer the request normally yields, but it would throw if only one result came back and that result was a grant. I will loop over every result instead and treat any value other than PERMISSION_GRANTED as a refusal. For the usual two-element array this gives exactly the same decision as before, so the settings hint appears in the same cases with the same text.

In the handler, I take bindPending into a local and clear the field first, so a stale pending flag can never fire later. An empty grantResults, which Android delivers when the request was interrupted, shows nothing, as today, and the pending tap is dropped. Any refusal shows the hint. Only a full grant with a pending tap calls attemptBind, and only if etAccountName is still non-null. ButterKnife.reset nulls the injected fields in onDestroyView, and a result arriving after the view is gone must not touch them. The super call stays at the end.

For the in-flight guard, getThirdBind sets binding and disables tvCommit before showing the dialog. All three exits then go through finishBind: the onFailure callback, the end of onResponse after its try/catch, and the outer catch around getJSONObject and getDataTask. finishBind clears binding, dismisses customProDialog as each exit did before, and re-enables tvCommit if the field is still there. The existing comment that each outcome dismisses the dialog stays true, because finishBind is where the dismiss now lives. On the success path, jumpActivityAndFinish runs before finishBind. Re-enabling a button on a finishing activity is harmless.

There is one lifecycle wrinkle. This fragment is added to a fragment list in ThirdActivity, probably backing a pager, so its view can be destroyed and created again while the object lives on. If that happens during a request, binding is still true, but the freshly inflated tvCommit would be enabled. So viewInit will set the button's enabled state from binding right after injection. Taps are ignored by the flag anyway, so this is about not showing a live-looking button that does nothing. onDestroyView will also clear bindPending, since a permission answer for a view that no longer exists should not start a bind on the next one.

Nothing about the request changes. getJSONObject still puts the same keys with the same values, idType "2" included. The success and error handling in onResponse is untouched apart from the dismiss moving into finishBind, and the toasts keep their texts. Callers only construct the fragment or look it up by class, and no public or protected member changes signature, so they are unaffected.

Take an example with both permissions missing, the name "abc" and the password "123". Today the tap requests permissions, and the user grants both. onRequestPermissionsResult sees code 15 and two zeros, shows nothing, and the screen sits there until a second tap sends the bind. With the new flow, the tap sets bindPending, the grant arrives, and attemptBind runs. It finds both permissions granted and both fields filled, and getThirdBind sends one request without another tap.

A second example: permissions are already granted, the fields are filled, and the user taps twice in quick succession. Today both taps pass every check and getThirdBind runs twice, posting two login-and-bind requests. With the new flow the first tap sets binding and disables the button. Any second onClick that still gets through returns at the top of attemptBind, and exactly one request goes out. If that request fails, finishBind re-enables the button and the user can try again.

The refusal path is worth a thought too. If the user denies location but allows phone state, the loop finds a non-zero result, and the settings hint appears as before. bindPending is already cleared, so a later grant from the settings screen does not silently start a bind. The next tap simply runs the whole flow from the start.

A test should pin down several things. After a full grant with a pending tap, one bind request goes out with the typed name and password. After a grant with no pending tap, nothing is sent. After any refusal, the hint shows and nothing is sent. A second tap while a request is out sends nothing further. The commit button is disabled during the request and enabled again after onFailure, after onResponse whether or not the reply parsed, and after an exception while starting the task. A permission result arriving after onDestroyView should not throw.

@@ -47,6 +47,21 @@
     private String unionId;
     private String nickName;
     private String imgHead;
+    /**
+     * Request code for the phone-state and location permissions asked for before a bind;
+     * onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_BIND_PERMISSIONS = 15;
+    /**
+     * True from a commit tap that had to ask for permissions until the answer arrives, so that a
+     * full grant carries on with the same bind instead of waiting for another tap.
+     */
+    private boolean bindPending;
+    /**
+     * True while a bind request is out; further taps are ignored and the commit button stays
+     * disabled until the request fails, replies or cannot be started.
+     */
+    private boolean binding;
     @InjectView(R.id.et_account_name)
     EditText etAccountName;
     @InjectView(R.id.et_pwd)
@@ -71,6 +86,9 @@
         // until then.
         ButterKnife.inject(this, mView);
         tvCommit.setOnClickListener(this);
+        // A view created again while a request is still out keeps the button disabled until it
+        // ends.
+        tvCommit.setEnabled(!binding);
         if (getActivity().getIntent() != null) {
             unionId = getActivity().getIntent().getStringExtra("unionId");
             nickName = getActivity().getIntent().getStringExtra("nickName");
@@ -83,23 +101,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // On API 23 and above, if either the phone-state or the fine-location permission
-                // is missing, both are requested and the tap ends there. Nothing resumes the bind
-                // after the grant, so the user must tap again. Request code 15 is the value that
-                // onRequestPermissionsResult matches on.
-                if (Build.VERSION.SDK_INT >= 23 && (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        || getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, 15);
-                } else if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
-                    // The trimmed input is tested, so a name of only spaces counts as empty, and
-                    // the password is checked only after the name passes.
-                    Toast.makeText(getActivity(), "请填写登录帐号!", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请填写登录密码!", Toast.LENGTH_SHORT).show();
-                } else
-                    getThirdBind();
+                attemptBind();
                 break;
         }
+    }
+
+    /**
+     * Runs the commit flow once: permissions first, then the inputs, then the request. A tap while
+     * a bind is already out does nothing.
+     */
+    private void attemptBind() {
+        if (binding) {
+            return;
+        }
+        // On API 23 and above, if either the phone-state or the fine-location permission is
+        // missing, both are requested and the bind waits for the answer in
+        // onRequestPermissionsResult, which carries on when both are granted.
+        if (!hasBindPermissions()) {
+            bindPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_BIND_PERMISSIONS);
+        } else if (isInputValid()) {
+            getThirdBind();
+        }
+    }
+
+    private boolean hasBindPermissions() {
+        return Build.VERSION.SDK_INT < 23
+                || (getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isInputValid() {
+        // The trimmed input is tested, so a name of only spaces counts as empty, and the password
+        // is checked only after the name passes.
+        if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请填写登录帐号!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            Toast.makeText(getActivity(), "请填写登录密码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,15 +163,17 @@
     }
 
     private void getThirdBind() {
-        // Shown before the request starts; each outcome below dismisses it, including an exception
-        // while building the JSON or starting the task.
+        binding = true;
+        tvCommit.setEnabled(false);
+        // Shown before the request starts; each outcome below dismisses it through finishBind,
+        // including an exception while building the JSON or starting the task.
         customProDialog.showProDialog("正在加载");
         try {
             getDataTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int flag) {
                     onBaseFailure(flag);
-                    customProDialog.dismiss();
+                    finishBind();
                 }
 
                 @Override
@@ -146,26 +191,55 @@
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "绑定失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
-                    // This call sits after the try/catch, so the dialog closes whether or not the
-                    // reply parsed.
-                    customProDialog.dismiss();
+                    // This call sits after the try/catch, so the dialog closes and the button
+                    // comes back whether or not the reply parsed.
+                    finishBind();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            customProDialog.dismiss();
+            finishBind();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Shows the settings hint when either requested permission was refused (0 is
-        // PERMISSION_GRANTED). The indexes follow the request array: phone state first, then
-        // location.
-        if (requestCode == 15 && grantResults.length != 0 && (grantResults[0] != 0 || grantResults[1] != 0)) {
-            LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读取手机状态权限和位置信息权限，以正常使用内部功能");
+        if (requestCode == REQUEST_BIND_PERMISSIONS) {
+            boolean pending = bindPending;
+            bindPending = false;
+            // An empty result means the request was interrupted; the waiting tap is dropped
+            // without a hint.
+            if (grantResults.length != 0) {
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (!allGranted) {
+                    // Shows the settings hint when any requested permission was refused.
+                    LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读取手机状态权限和位置信息权限，以正常使用内部功能");
+                } else if (pending && etAccountName != null) {
+                    // Both granted for a tap that was waiting: carry on with the same flow, which
+                    // checks the inputs again before sending.
+                    attemptBind();
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Closes the progress dialog and lets the commit button take taps again. The view may be gone
+     * by the time a reply arrives, and ButterKnife.reset has then nulled tvCommit.
+     */
+    private void finishBind() {
+        binding = false;
+        customProDialog.dismiss();
+        if (tvCommit != null) {
+            tvCommit.setEnabled(true);
+        }
     }
 
     @Override
@@ -174,6 +248,8 @@
         // Nulls the injected view fields once the view is gone, and onCreateView injects them
         // again for a new view.
         ButterKnife.reset(this);
+        // A permission answer for a view that is gone must not start a bind on the next one.
+        bindPending = false;
     }
 
 }
